Most TV feature flags that consult a developer setting are worked out once, when the features config is constructed, so a developer toggle changed later has no effect until a new instance exists. Search service already follows its toggle live. Voice controls, Alexa, Alexa app-only features, play-next channel, account settings, privacy button, device search and profile flow should do the same, re-reading config, build flags and device facts on each access too. For any given set of inputs each flag must keep its current value, including in non-debug builds. The config-or-developer-setting rule is also repeated per flag and should be stated once.

The class comment describes two kinds of property: those with an initializer are fixed at construction, and those with get() read their sources again on every access. That split is reasonable for plain config values, but it is applied unevenly to flags that consult a developer setting. isSearchServiceEnabled has a getter, so it follows its toggle. privacyButtonEnabled, deviceSearchEnabled and isAccountSettingsEnabled make the same kind of decision, yet they are initializers, so whatever the toggle said at construction is what they report from then on.

The cause is simply where the expression sits. A Kotlin property initializer runs once in the constructor and stores the result in a backing field. The helpers called from those initializers do read the developer settings correctly, but they are never called again. The constructor parameters reflect this: hardwareConfig, androidVersions, channelsDevSettings, tvAccountDevSettings and appSearchDevSettings are not properties, because nothing needs them after construction.

This matters because a developer toggle exists to be flipped while someone tries things out. The object is created by a Dagger module function that returns it as TvFeaturesConfig, and it probably lives for a long time, although the scope of that binding still has to be checked. If it does live that long, a toggle would take effect only after a restart for some flags and immediately for search service, with nothing to tell the developer which case applies.

Take a debug build where legalConfig.privacyButtonEnabled is false and the privacy developer setting also answers false when the object is constructed. The developer then switches the setting on. Under the present code privacyButtonEnabled stays false, because the field was filled before the switch. With a getter, the next read passes false as the default, the setting answers true, and the flag is true. On a non-debug build with the same config, both versions return false and neither asks the privacy setting.

The play-next channel is the case I most want to preserve exactly, because it does not follow the usual rule. In a debug build on a version that is not below Oreo, it combines the setting and the config with OR. With config true and setting false the answer is true, today and afterwards. With config false and the setting moving from false to true after construction, the present answer stays false, while the new one becomes true. I therefore keep tvPlayNextChannelEnabled as its own helper and only move the call into a getter.

I considered recreating the config object whenever a setting changes. That would mean observing the settings and replacing an instance that other code probably already holds, so it would push the problem outward. Getters are the smaller answer, and the file already uses them for isSearchServiceEnabled. They also keep the constructor signature the same: turning the five plain parameters into private properties changes neither their order, their names nor their types, so the existing construction still compiles.

Voice controls need some care because two properties are linked. isAlexaEnabled is built from voiceControlsEnabled, and its comment warns that it must stay below that property, since an initializer that reads it too early would see false. Once both are getters, that ordering trap disappears, because each read evaluates voiceControlsEnabled afresh. The comment would then be false, so it has to be replaced with a statement of what is now true. If isAlexaEnabled kept its initializer, it could disagree with voiceControlsEnabled after a toggle, so the two have to move together.

On a device that is not Amazon hardware, voiceControlsEnabled follows the Google voice rule. Suppose a debug build has androidTvConfig.voiceControlsEnabled set to true and the developer setting is switched to false after construction. Today the flag remains true. Afterwards the setting receives true as its default, answers false, and the flag is false. isAlexaEnabled is false in both versions there, because isRunningOnAmazonDevice is false.

With the flags moving to getters, the duplication in the helpers also becomes worth fixing. googleVoiceEnabled, searchServiceEnabled, accountSettingsEnabled, privacyButtonEnabled and deviceSearchEnabled have the same body: if isDebug, call a setting with the config value, otherwise return the config value. They differ only in which config value and which setting they use. One private function, debugOverridable, can hold the rule, with each flag supplying its config value and a lambda that calls its setting. The config value and the toggle for a flag then sit side by side in the property itself.

I make debugOverridable inline because the flags now run it on every read, and inlining avoids allocating a lambda object each time. I pass lambdas rather than bound method references, since a lambda makes the same one-argument call the helpers make today and does not depend on how the settings types declare those methods. The lambda runs only in debug builds, which keeps the property that other builds use the config value alone for these five flags.

Not every flag that reads a setting fits that function. profileFlowEnabled is the config value or tvDevSettings.userProfilesEnabled, with no build check, and isAlexaAppOnlyFeaturesEnabled likewise has no device check, as its comment says. Routing either through debugOverridable would change what non-debug builds return, so they keep their expressions and only gain getters. The comment inside tvPlayNextChannelEnabled contrasts it with the other debug helpers, which no longer exist in that form, so it should name debugOverridable instead.

Initializers that depend only on config or the build type, such as tvDevSettingsEnabled, stay as they are. They have no developer toggle to follow, so making them live would change more than is wanted. There is one side effect on the converted flags: they also re-read tvConfig, localConfig and the device facts on each access. Device facts are unlikely to change while the app runs. A config that is refreshed at runtime would now show through these flags, just as it already does for isSearchServiceEnabled.

Two consequences deserve a check. A flag can now change between two reads on the same object, so code that reads a flag twice and expects one answer could behave inconsistently; callers that copy the value into their own state are unaffected, but also will not follow the toggle. Each read that consults a developer setting now costs a settings lookup as well, which is probably cheap but would be worth a look if a flag is read inside a tight drawing path.

A test should construct one instance with fake settings, read a flag, change the fake and read again on the same instance, for each converted flag. It should also cover a non-debug build where the privacy, account, device search, search service and non-Amazon voice settings disagree with the config and the config wins. The play-next channel needs its own cases: below Oreo always gives false, and config true with setting false gives true in debug. Finally, on Amazon hardware isAlexaEnabled should equal voiceControlsEnabled both before and after a toggle.

@@ -2,8 +2,10 @@
  * Turns the TV config, build flags, device facts and developer settings into the boolean feature
  * flags the TV app reads. Properties with an initializer are computed once, at construction. Those
  * with get() read their sources again on every access, so changes to those sources show up without
- * a new instance. Many flags follow one pattern: debug builds ask a developer setting and pass it
- * the config value as the default, while other builds use the config value directly.
+ * a new instance. Every flag that consults a developer setting uses get(), so a toggle changed
+ * while the app runs is seen on the next read. Many of those flags go through debugOverridable:
+ * debug builds ask the developer setting and pass it the config value as the default, while other
+ * builds use the config value directly.
  */
 package com.ralleria.android.neutron.tv.config
 
@@ -22,44 +24,51 @@
 class CompoundTvFeaturesConfig(
     private val tvConfig: TvConfig,
     private val localConfig: AppLocalConfig,
-    hardwareConfig: HardwareConfig,
-    androidVersions: AndroidVersions,
+    private val hardwareConfig: HardwareConfig,
+    private val androidVersions: AndroidVersions,
     private val devSettings: DevSettings,
     private val tvDevSettings: TvDevSettings,
-    channelsDevSettings: ChannelsDevSettings,
-    tvAccountDevSettings: TvAccountDevSettings,
-    appSearchDevSettings: TvAppSearchDevSettings,
+    private val channelsDevSettings: ChannelsDevSettings,
+    private val tvAccountDevSettings: TvAccountDevSettings,
+    private val appSearchDevSettings: TvAppSearchDevSettings,
 ) : TvFeaturesConfig {
 
     /**
      * Amazon hardware follows the Alexa rules, and any other device follows the Google voice
      * rules. An Amazon device that is not a Fire TV therefore gets false from alexaEnabled.
      */
-    override val voiceControlsEnabled = if (hardwareConfig.isRunningOnAmazonDevice) {
-        alexaEnabled(tvConfig.fireTvConfig, tvDevSettings, hardwareConfig)
-    } else {
-        googleVoiceEnabled(tvConfig.androidTvConfig, localConfig)
-    }
+    override val voiceControlsEnabled: Boolean
+        get() = if (hardwareConfig.isRunningOnAmazonDevice) {
+            alexaEnabled(tvConfig.fireTvConfig, tvDevSettings, hardwareConfig)
+        } else {
+            debugOverridable(tvConfig.androidTvConfig.voiceControlsEnabled) {
+                devSettings.isVoiceControlsEnabled(it)
+            }
+        }
 
     /**
-     * Must stay below voiceControlsEnabled: initializers run top to bottom, and reading that
-     * property earlier would give false.
+     * Reads voiceControlsEnabled again on every access, so on Amazon hardware the two flags keep
+     * agreeing after a developer setting changes.
      */
-    override val isAlexaEnabled: Boolean = voiceControlsEnabled && hardwareConfig.isRunningOnAmazonDevice
+    override val isAlexaEnabled: Boolean
+        get() = voiceControlsEnabled && hardwareConfig.isRunningOnAmazonDevice
 
     /**
      * There is no device check here, so the config flag or the dev setting turns this on even on
      * non-Amazon hardware.
      */
-    override val isAlexaAppOnlyFeaturesEnabled: Boolean = alexaAppOnlyFeaturesEnabled(tvConfig.fireTvConfig, tvDevSettings)
+    override val isAlexaAppOnlyFeaturesEnabled: Boolean
+        get() = alexaAppOnlyFeaturesEnabled(tvConfig.fireTvConfig, tvDevSettings)
 
     override val isPrivacySectionEnabled: Boolean = tvConfig.legalConfig.isPrivacySectionEnabled
 
-    override val isTvPlayNextChannelEnabled: Boolean =
-        tvPlayNextChannelEnabled(localConfig, androidVersions, channelsDevSettings, tvConfig.channelConfig)
+    override val isTvPlayNextChannelEnabled: Boolean
+        get() = tvPlayNextChannelEnabled(localConfig, androidVersions, channelsDevSettings, tvConfig.channelConfig)
 
-    override val isAccountSettingsEnabled: Boolean =
-        accountSettingsEnabled(localConfig, tvAccountDevSettings, tvConfig.accountConfig)
+    override val isAccountSettingsEnabled: Boolean
+        get() = debugOverridable(tvConfig.accountConfig.isAccountSettingsEnabled) {
+            tvAccountDevSettings.isAccountSettingsEnabled(it)
+        }
 
     override val tvDevSettingsEnabled: Boolean =
         tvConfig.uiConfig.tvDevSettingsEnabled && (localConfig.isDebug || localConfig.isBetaDebug)
@@ -68,16 +77,22 @@
         tvConfig.uiConfig.homeDetailForceHideDescription
 
     override val isSearchServiceEnabled: Boolean
-        get() = searchServiceEnabled(localConfig, devSettings, tvConfig.searchConfig)
+        get() = debugOverridable(tvConfig.searchConfig.isSearchServiceEnabled) {
+            devSettings.isSearchServiceEnabled(it)
+        }
 
     override val homeDetailForceShowMeta: Boolean =
         tvConfig.uiConfig.homeDetailForceShowMeta
 
-    override val privacyButtonEnabled: Boolean =
-        privacyButtonEnabled(localConfig, tvDevSettings, tvConfig.legalConfig)
+    override val privacyButtonEnabled: Boolean
+        get() = debugOverridable(tvConfig.legalConfig.privacyButtonEnabled) {
+            tvDevSettings.isPrivacyButtonEnabled(it)
+        }
 
-    override val deviceSearchEnabled: Boolean =
-        deviceSearchEnabled(localConfig, appSearchDevSettings, tvConfig.searchConfig)
+    override val deviceSearchEnabled: Boolean
+        get() = debugOverridable(tvConfig.searchConfig.deviceSearchEnabled) {
+            appSearchDevSettings.isTvAppSearchEnabled(it)
+        }
 
     override val singleSubscriptionProductEnabled: Boolean
         get() = tvConfig.accountConfig.subscriptionSingleProductEnabled
@@ -94,8 +109,8 @@
     override val useShortTitle: Boolean
         get() = tvConfig.uiConfig.contentGridShortTitle
 
-    override val profileFlowEnabled: Boolean =
-        tvConfig.profileFlowEnabled || tvDevSettings.userProfilesEnabled
+    override val profileFlowEnabled: Boolean
+        get() = tvConfig.profileFlowEnabled || tvDevSettings.userProfilesEnabled
 
     private val accountDetailsMessageVisible: Boolean =
         tvConfig.accountConfig.detailsMessageVisible
@@ -139,13 +154,12 @@
             getAlexaSkillId(fireTvConfig, localConfig).isNotEmpty()
     }
 
-    private fun googleVoiceEnabled(androidTvConfig: AndroidTvConfig, appLocalConfig: AppLocalConfig) = if (appLocalConfig.isDebug) {
-        // The developer setting receives the config value as its default, so it can switch voice
-        // either way.
-        devSettings.isVoiceControlsEnabled(androidTvConfig.voiceControlsEnabled)
-    } else {
-        androidTvConfig.voiceControlsEnabled
-    }
+    /**
+     * Debug builds ask [devSetting], which receives the config value as its default and so can
+     * switch the flag either way. Other builds use the config value and never call [devSetting].
+     */
+    private inline fun debugOverridable(configValue: Boolean, devSetting: (Boolean) -> Boolean): Boolean =
+        if (localConfig.isDebug) devSetting(configValue) else configValue
 
     private fun alexaAppOnlyFeaturesEnabled(fireTvConfig: FireTvConfig, settings: TvDevSettings): Boolean {
         return fireTvConfig.alexaAppOnlyFeaturesEnabled || settings.isAlexaAppOnlyFeaturesEnabled
@@ -159,55 +173,9 @@
     ): Boolean = when {
         // TV channel API exists only on Android O (API >= 26) and onward.
         androidVersions.isBelowOreo -> false
-        // Unlike the other debug helpers, this uses OR: if the config enables the channel, the dev
+        // Unlike debugOverridable, this uses OR: if the config enables the channel, the dev
         // setting cannot turn it off (config true and setting false gives true).
         appLocalConfig.isDebug -> settings.isPlayNextChannelEnabled() || channelConfig.playNextChannelEnabled
         else -> channelConfig.playNextChannelEnabled
     }
-
-    private fun searchServiceEnabled(appLocalConfig: AppLocalConfig, settings: DevSettings, tvSearchConfig: TvSearchConfig): Boolean {
-        return if (appLocalConfig.isDebug) {
-            settings.isSearchServiceEnabled(tvSearchConfig.isSearchServiceEnabled)
-        } else {
-            tvSearchConfig.isSearchServiceEnabled
-        }
-    }
-
-    private fun accountSettingsEnabled(
-        appLocalConfig: AppLocalConfig,
-        settings: TvAccountDevSettings,
-        accountConfig: TvAccountConfig,
-    ): Boolean {
-        // The developer setting gets the config value as its default. Release behavior reads only
-        // the config, and the privacy and device-search helpers below work the same way.
-        return if (appLocalConfig.isDebug) {
-            settings.isAccountSettingsEnabled(accountConfig.isAccountSettingsEnabled)
-        } else {
-            accountConfig.isAccountSettingsEnabled
-        }
-    }
-
-    private fun privacyButtonEnabled(
-        appLocalConfig: AppLocalConfig,
-        settings: TvDevSettings,
-        legalConfig: TvLegalConfig,
-    ): Boolean {
-        return if (appLocalConfig.isDebug) {
-            settings.isPrivacyButtonEnabled(legalConfig.privacyButtonEnabled)
-        } else {
-            legalConfig.privacyButtonEnabled
-        }
-    }
-
-    private fun deviceSearchEnabled(
-        appLocalConfig: AppLocalConfig,
-        settings: TvAppSearchDevSettings,
-        searchConfig: TvSearchConfig,
-    ): Boolean {
-        return if (appLocalConfig.isDebug) {
-            settings.isTvAppSearchEnabled(searchConfig.deviceSearchEnabled)
-        } else {
-            searchConfig.deviceSearchEnabled
-        }
-    }
 }
